Item lookups can come back as the wrong block. When an identifier takes its legacy ID from a shared legacy name, the legacy table is keyed only by that ID and the item's metadata. The state it returns may then belong to a sibling block that shares the ID, rather than to the identifier that was asked for. Callers resolving a flattened item with metadata 0 can get the first variant of the old combined block instead of the item's own default. A lookup for one identifier should only give one of that identifier's own states, or its default.

`resolve` normalises the name, returns the default for out-of-range metadata or non-minecraft names, and otherwise memoises `resolveUncached`. That method tries the auxiliary table first. Next it maps the identifier through `DEFINITIONS.legacyNames`, falling back to the identifier itself. It looks up the legacy ID and returns `legacyStates.getOrDefault((legacyId << 6) | metadata, fallback)`. Nothing checks that the state found under that key has the same namespaced identifier as the one being resolved.

The trouble comes from the reason `legacyNames` exists. An identifier looks up its legacy ID under a different name, probably because several flattened identifiers were once one legacy block told apart by metadata. The comment's own example uses legacy ID 5 with metadata 3, key 323. Suppose a flattened identifier X maps through `legacyNames` to a legacy name with ID 5, and the palette state stored at key 320 belongs to a sibling identifier Y. Resolving X with metadata 0 then computes key 320 and returns Y's state, which `resolve` caches under X. The caller asked for X and got another block. The metadata only means anything relative to the old combined block, not to X.

The fix is in `resolveUncached`. A legacy hit is accepted only when the state's `namespacedIdentifier()` equals the normalised identifier passed in. Otherwise the method returns `fallback`, exactly as a missing ID or key does today. I compare against the `identifier` argument, not the fallback's identifier. The defaults map is keyed by that name, and `resolve` also caches under it. A tiny private helper keeps the comparison named and readable. The legacy name is still used to find the ID, and the key arithmetic does not change.

I considered a different fix in the constructor: drop legacy entries whose state does not match some identifier. That does not work, because the legacy table is keyed by integers, not names. The same entry is right for one identifier and wrong for its siblings. So the check has to be made per lookup. Another option was to stop consulting `legacyNames` for flattened identifiers. That would also break renamed identifiers, which share their old name's ID and whose legacy states carry the new identifier. Those still match under the per-lookup check and keep working.

Here is what the values give. Identifier X, metadata 0, key 320 holding a state of Y: today the result is Y's state; afterwards it is X's default. Identifier X with metadata 3 and key 323 holding one of X's own states: both before and after, that state is returned. Identifier X with no legacy ID: the fallback, unchanged. Metadata 70: the default without caching, unchanged, since that early return sits in `resolve`.

The auxiliary table is left alone. Its entries are bundled per identifier and already resolved to registered palette instances in the constructor, so it is the explicit override path. The cache keeps behaving the same way: the fallback for a rejected legacy hit is memoised like any other miss. The constructor's validation is untouched. Every given legacy state must still be registered, because the table stays shared across identifiers.

The comments need to match. The class header should say that a legacy state is only taken when it belongs to the resolved identifier. The `legacyStates` field gets a short note that an entry may belong to a different identifier than the one whose name produced its key. The comment beside the key computation still holds for missing IDs and keys. I add a line saying that a state from another identifier also yields the default.

A test should build a small palette with two identifiers sharing one legacy ID through `legacyNames`. It should assert that resolving the second identifier with metadata 0 gives its own default, not the first identifier's state. It should also assert that the metadata pointing at the second identifier's own legacy state still returns that exact palette instance, and that a repeat call gives the same cached object.

@@ -4,8 +4,9 @@
  * replaced by the bundled definition's default when one exists. It ties bundled auxiliary variants
  * and the given legacy states to registered palette instances and throws if any of them is
  * unregistered. resolve normalizes the identifier, then tries the auxiliary table, then the
- * (legacyId << 6) | metadata table, and falls back to the default. Results are memoized in a cache
- * that reads fill.
+ * (legacyId << 6) | metadata table, and falls back to the default. A legacy state is only taken
+ * when it belongs to the resolved identifier, since several identifiers can share one legacy ID and
+ * its metadata selects between them. Results are memoized in a cache that reads fill.
  */
 package net.draberia.viabedrock.api.chunk.blockstate;
 
@@ -33,6 +34,10 @@
      */
     private final Map<String, Map<Short, BedrockBlockState>> auxiliary;
     private final Map<String, Integer> legacyIds;
+    /**
+     * Legacy key to state. One legacy ID can cover states of several identifiers, so an entry may
+     * belong to a different identifier than the one whose name led to its key.
+     */
     private final Map<Integer, BedrockBlockState> legacyStates;
     /**
      * Filled lazily by resolve; fallback results are cached too, so a miss is not computed again.
@@ -97,7 +102,18 @@
         final Integer legacyId = legacyIds.get(legacyName);
         // Legacy ID 5 with metadata 3 gives key 5 << 6 | 3 = 323, and a missing ID or key returns
         // the fallback.
-        return legacyId != null ? legacyStates.getOrDefault((legacyId << 6) | metadata, fallback) : fallback;
+        if (legacyId == null) return fallback;
+        final BedrockBlockState legacy = legacyStates.get((legacyId << 6) | metadata);
+        // A state found under the key that belongs to another identifier sharing the legacy ID
+        // does not describe this identifier, so it also returns the fallback.
+        return legacy != null && belongsTo(legacy, identifier) ? legacy : fallback;
+    }
+
+    /**
+     * Whether the state is one of the identifier's own states, compared by namespaced identifier.
+     */
+    private static boolean belongsTo(final BedrockBlockState state, final String identifier) {
+        return identifier.equals(state.namespacedIdentifier());
     }
 
     /**
